ConfirmDialogFragment handles its three buttons with three near-identical blocks, and the facts about one button are spread over an argument key, the code that stores the label, the code that reads it and the click handler. It is easy to pair a label with the wrong action. The request id and the cancelable flag are also handled more often than they need to be. Please tidy this so that each button is described in one place and each argument is read in one place. Callers must see no difference: same buttons, labels, actions, results and argument keys.

The awkward part of this fragment is onCreateDialog. It reads a label from the arguments, checks it for null, and calls a builder method with a click handler that passes an action to deliverResult. It does this three times, for positive, negative and neutral, and only three things vary: the argument key, the builder method and the action constant.

The cost of that repetition is that the pairing is implicit. Nothing ties ARG_NEGATIVE_TEXT to setNegativeButton and ACTION_NEGATIVE except that they happen to stand in the same block. All the labels are strings and all the actions are strings, so a slip such as delivering ACTION_POSITIVE from the negative button compiles without complaint. In a confirmation dialog that is the worst mistake to make quietly, because the caller would act on an answer the user did not give.

Two smaller duplications sit next to it. ARG_CANCELABLE is read with a default of true in onCreate, where it is assigned to isCancelable, and read again with the same default in onCreateDialog for the builder. The request id is copied from the arguments into a mutable field that starts as an empty string and is filled in onCreate. The arguments already hold that value for as long as the fragment needs it, so the field is a second copy with its own initial state to reason about.

I want one description per button, so I use a private enum, ButtonSlot, with the entries POSITIVE, NEGATIVE and NEUTRAL. Each entry carries its action and the key of its label argument, and the enum has an addTo function that picks the matching builder method. The three label keys move from the companion constants into the enum entries, because show and onCreateDialog can both reach them through labelKey. Their string values stay exactly as they are, "arg_positive_text", "arg_negative_text" and "arg_neutral_text", so the layout of the arguments bundle does not change.

I considered the smaller step of turning each null check into a let call. That shortens the blocks but leaves three copies of the same pairing, so it does not address the real weakness. I also considered handing null labels straight to the builder and dropping the check altogether. That would make the absence of a button depend on how the builder treats a null text, whereas today the fragment decides it explicitly, and I prefer to keep that decision in this class.

Another option is to store the builder method itself in each enum entry as a function reference. The setters are overloaded for text and for resource ids, so the references would need a long function type to pick the right overload. A when over the three entries is easier to read, and it keeps the builder calls side by side, where a mismatch is obvious. The addTo function takes a plain Kotlin lambda and wraps it in DialogInterface.OnClickListener once, so the unused dialog and button parameters appear in one place instead of three.

With that in place, onCreateDialog loops over ButtonSlot.values(), reads the label for each slot, continues to the next slot when the label is null, and otherwise calls addTo. The entries are declared in the order positive, negative, neutral, so the builder methods are called in the same order as now. The handler passes slot.action to deliverResult, and each iteration has its own slot, so a handler cannot pick up the action of a later button.

Take a call with positiveText "Удалить", negativeText null and neutralText "Позже". Under the present lines the first block calls setPositiveButton with "Удалить", the second block is skipped, and the third calls setNeutralButton with "Позже"; a click on the latter delivers ACTION_NEUTRAL. Under the new lines the POSITIVE slot finds "Удалить" and adds the positive button, the NEGATIVE slot finds null and continues, and the NEUTRAL slot adds "Позже" with an action of ACTION_NEUTRAL. An empty label is not null, so it is passed to the builder in both versions.

For the cancelable flag, onCreate stays the only reader of ARG_CANCELABLE, and the builder takes isCancelable. The framework runs onCreate before onCreateDialog, so the property already holds the argument by then. With cancelable false, the present code gives the builder false from its own read of the arguments, and the new code gives it false from the property. I keep the builder call instead of relying only on the fragment's flag, because dropping it would change how the dialog is first configured, and this work should not touch that.

The request id becomes a read-only property whose getter reads ARG_REQUEST_ID and falls back to an empty string through orEmpty. If the caller passes "delete_track", the result bundle carries "delete_track" under KEY_REQUEST_ID as before; if the key is missing, it carries an empty string as before. A fragment created without any arguments still fails in onCreate, because reading the cancelable flag there also goes through requireArguments. After recreation the arguments are restored with the fragment, so the getter finds the same id without anything having to refill a field.

The public surface stays as it is. The parameters of show do not change, and ButtonSlot is private, so nothing outside the class can come to depend on it. The header comment does need attention, since it says that onCreate and onCreateDialog read the arguments back, and the request id is now read when a result is delivered. I reword that sentence and mention ButtonSlot there, so that a reader knows where to look for the button details.

A test should pin the pairing, since that is what this work protects. I would show the dialog with three distinct labels, click each button in turn on a fresh instance, and check that the label, the action and the request id in the result belong together. A second case should leave out one label at a time and check that only that button is absent. A third should recreate the fragment before the click and expect the same request id, and a fourth should pass cancelable as false and check that a back press leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation alert built from its arguments and reports how the user closed it through
  * the Fragment Result API. The companion show packs the title, message, button labels and
- * cancelable flag into the fragment arguments, and onCreate and onCreateDialog read them back, so
- * they survive recreation. Button clicks and a cancel all go to deliverResult. It posts one bundle
+ * cancelable flag into the fragment arguments, and the fragment reads them back from there, so
+ * they survive recreation. ButtonSlot ties each of the three buttons to its action, its label
+ * argument and its builder call, and onCreateDialog adds a button for every slot that has a label.
+ * Button clicks and a cancel all go to deliverResult. It posts one bundle
  * under RESULT on the parent FragmentManager, tagged with the caller's requestId so that several
  * requests can share one listener key.
  */
@@ -39,9 +41,6 @@
         private const val ARG_REQUEST_ID = "arg_request_id"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
-        private const val ARG_POSITIVE_TEXT = "arg_positive_text"
-        private const val ARG_NEGATIVE_TEXT = "arg_negative_text"
-        private const val ARG_NEUTRAL_TEXT = "arg_neutral_text"
         private const val ARG_CANCELABLE = "arg_cancelable"
 
         fun show(
@@ -66,22 +65,21 @@
                 // A null label is stored as null, and onCreateDialog then leaves that button out;
                 // with the defaults the dialog gets positive and negative buttons and no neutral
                 // one.
-                putString(ARG_POSITIVE_TEXT, positiveText)
-                putString(ARG_NEGATIVE_TEXT, negativeText)
-                putString(ARG_NEUTRAL_TEXT, neutralText)
+                putString(ButtonSlot.POSITIVE.labelKey, positiveText)
+                putString(ButtonSlot.NEGATIVE.labelKey, negativeText)
+                putString(ButtonSlot.NEUTRAL.labelKey, neutralText)
                 putBoolean(ARG_CANCELABLE, cancelable)
             }
             dialog.show(fm, TAG)
         }
     }
 
-    private var requestId: String = ""
+    // Falls back to an empty string when the id is missing, so the result still carries the key.
+    private val requestId: String
+        get() = requireArguments().getString(ARG_REQUEST_ID).orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to an empty string when the id is missing, so the result still carries the
-        // key.
-        requestId = requireArguments().getString(ARG_REQUEST_ID).orEmpty()
         // The fragment's isCancelable, not only the builder flag, decides whether back presses and
         // outside taps may cancel; with false, no dismissed action comes from that path.
         isCancelable = requireArguments().getBoolean(ARG_CANCELABLE, true)
@@ -93,19 +91,13 @@
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_MESSAGE))
-            .setCancelable(args.getBoolean(ARG_CANCELABLE, true))
+            // onCreate has already set this from the arguments.
+            .setCancelable(isCancelable)
 
-        val positiveText = args.getString(ARG_POSITIVE_TEXT)
-        if (positiveText != null) {
-            builder.setPositiveButton(positiveText) { _, _ -> deliverResult(ACTION_POSITIVE) }
-        }
-        val negativeText = args.getString(ARG_NEGATIVE_TEXT)
-        if (negativeText != null) {
-            builder.setNegativeButton(negativeText) { _, _ -> deliverResult(ACTION_NEGATIVE) }
-        }
-        val neutralText = args.getString(ARG_NEUTRAL_TEXT)
-        if (neutralText != null) {
-            builder.setNeutralButton(neutralText) { _, _ -> deliverResult(ACTION_NEUTRAL) }
+        for (slot in ButtonSlot.values()) {
+            // A slot without a label gets no button.
+            val label = args.getString(slot.labelKey) ?: continue
+            slot.addTo(builder, label) { deliverResult(slot.action) }
         }
 
         return builder.create()
@@ -129,4 +121,26 @@
             }
         )
     }
+
+    // Everything that differs between the three dialog buttons. onCreateDialog adds them in the
+    // order in which they are declared here.
+    private enum class ButtonSlot(
+        // Reported under KEY_ACTION when the button is clicked.
+        val action: String,
+        // Argument key under which show stores the label.
+        val labelKey: String
+    ) {
+        POSITIVE(ACTION_POSITIVE, "arg_positive_text"),
+        NEGATIVE(ACTION_NEGATIVE, "arg_negative_text"),
+        NEUTRAL(ACTION_NEUTRAL, "arg_neutral_text");
+
+        fun addTo(builder: AlertDialog.Builder, label: String, onClick: () -> Unit) {
+            val listener = DialogInterface.OnClickListener { _, _ -> onClick() }
+            when (this) {
+                POSITIVE -> builder.setPositiveButton(label, listener)
+                NEGATIVE -> builder.setNegativeButton(label, listener)
+                NEUTRAL -> builder.setNeutralButton(label, listener)
+            }
+        }
+    }
 }
